On the batch add screen, reaching the end of one goods category switches off loading more for the whole grid, and nothing switches it on again. A category opened afterwards stays at its first page even when it has more goods, so the user cannot reach or choose the rest. Switching to an already loaded category while a page is still loading can also leave the grid stuck in its loading state. Loading more should follow the category being shown: ended only where that category has ended, available elsewhere, and correct again when the user returns.

The grid is one XRecyclerView shared by all categories, while the goods are cached per category position in mapTemp. The end-of-list flag belongs to the recycler, so it is shared too, although it describes a single category. That mismatch is the cause of the problem.

Today setRefreshComplete calls loadMoreComplete and then, for a page of fewer than 40 goods with more than 12 items shown, calls setNoMore(true). There is no other branch, so the method can only ever turn paging off. As far as I know the library, loadMoreComplete ends the loading footer but does not lift the no-more flag, so one finished category silences onLoadMore for every category opened later.

Take a first category that delivers 40 goods and then 12. On the second page data_size is 12 and 52 items are shown, so setNoMore(true) runs, which is right. The user now opens a second category and receives a full page of 40. Since 40 is not below 40, the condition fails and nothing touches the flag: it is still true from the first category, and item 41 onward cannot be reached. What I want is for that same full page to produce setNoMore(false).

Simply passing the result of the condition to setNoMore on every answer would repair that example, but not the way back. Returning to the first category finds its goods in mapTemp, and a cached category probably causes no request, so no answer would come to recompute the flag. The recycler would then carry the second category's state. The outcome has to be remembered beside the goods, so I keep a set of positions, noMorePositions, under the same key that mapTemp uses.

I considered deriving the state from the cached size instead, for instance treating any count that is not a multiple of 40 as finished. That fails for a category of exactly 80 goods, where the end is only learned from a following empty page, and it would ignore the existing rule about more than 12 items shown. Storing the decision at the moment it is made keeps both thresholds exactly as they are and needs no second rule that could drift from the first.

With the set in place, setRefreshComplete adds or removes selectPosition according to the unchanged condition and then applies the stored state to the recycler. In the example, the first category ends with position 0 in the set, the full page of the second removes position 1, which was never there, and the recycler gets setNoMore(false). On returning to position 0 the set contains it and the recycler gets setNoMore(true) again, without asking the server for another empty page.

The two category listeners run the same four steps: store selectPosition, tell sortAdapter, scroll to the top and call setGoodsToGrids. Both now need the restoring step as well, so I move the sequence into showCategory and have both call it. Repeating the new step in each listener would invite one of them to miss it later. The order of the existing four steps stays the same, and the expandable list's listener still tells its own adapter first.

I restore the state only when the opened category is already cached. For one that is not, the first page brings its own decision through setRefreshComplete, and until then the grid may still hold the previous category's goods. Turning paging on in that interval would let a scroll start a load-more before the first page has arrived, and since answers are appended, the same goods could end up in the grid twice. Leaving the flag alone until the answer avoids opening that gap.

The second half of the problem is a load-more in progress when the user switches. An answer for a category that is no longer selected is probably dropped before it reaches the footer, so if the newly opened category is cached, nothing calls loadMoreComplete. The footer keeps spinning, and the recycler probably refuses to start another load. The applying method therefore ends the loading state as well as setting the flag. Tapping the category already shown restores nothing, because its own page may still be on the way and should finish normally.

One narrow overlap remains. If the user leaves a category during a load-more, visits a cached one, returns and scrolls to the bottom before the first answer lands, the same page can be requested again. Closing that would need tracking of outstanding requests, and a request that fails without calling back could then block its category for good. I prefer the small overlap to a permanent block, and it would be a separate concern anyway.

After a successful insert the cache is emptied, so the remembered ends go with it: submitInsertGoodsBank clears noMorePositions next to mapTemp. The insert case also gains from the new branch in setRefreshComplete. A category that had ended at 52 goods and comes back with a first page of 40 can load more again, whereas today the old flag would still hold. A null result that leaves the grid empty passes 100 to setRefreshComplete, which now also means paging is on, so the two comments saying it only ends the footer need correcting.

AddGoodsBatchNewActivityTest already builds the activity with Robolectric, so the cases fit there. A test should end one category with a short page, give a second a full page, and check that only the first position is remembered as finished and that returning keeps it so. It should also pin the thresholds: 25 received with 10 shown does not finish a category, while 25 received with 52 shown does. Last, it should check that a successful insert forgets every finished position.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddGoodsBatchNewActivity extends BaseMVPActivity<AddGoodsBatchNewActivityMvpView, AddGoodsBatchNewActivityPresenter> implements View.OnClickListener, XRecyclerView.LoadingListener, AddGoodsBatchNewActivityMvpView {
     @BindView(R.id.title_back)
@@ -78,6 +80,12 @@
      * pages are appended.
      */
     Map<Integer, List<GoodsInfoSearch>> mapTemp;
+    /**
+     * Positions of the categories whose last page has been loaded, keyed like mapTemp. The
+     * recycler has a single no-more flag for all categories, so it is set again from here
+     * whenever another cached category is shown.
+     */
+    Set<Integer> noMorePositions = new HashSet<>();
     GoodsAddBatchNewGridAdapter gridAdapter;
     /**
      * Index of the shown category, used both to index list and as the key into mapTemp, and to
@@ -115,8 +123,8 @@
 
     // 判断数据是否加载完毕
     private void setDataToListView(List<GoodsInfoSearch> list) {
-        // Two cases: nothing received and nothing shown gives setRefreshComplete(100), which only
-        // ends the loading footer because 100 is not below 40; otherwise a received page passes
+        // Two cases: nothing received and nothing shown gives setRefreshComplete(100), which
+        // ends loading with paging on, as 100 is not below 40; otherwise a received page passes
         // its size. A null page with goods already shown makes no call.
         if ((list == null || list.size() == 0) && (gridAdapter.getItemCount() == 0)) {
             setRefreshComplete(100);
@@ -129,12 +137,23 @@
 
     // 加载数据成功
     private void setRefreshComplete(int data_size) {
+        // The no-more state needs both a short page and more than 12 items shown; e.g. 25 received
+        // with 52 shown turns paging off, while 25 received with 10 shown leaves it on. The
+        // result is remembered for the selected category only.
+        if ((data_size < 40) && (gridAdapter.getItemCount() > 12)) {
+            noMorePositions.add(selectPosition);
+        } else {
+            noMorePositions.remove(selectPosition);
+        }
+        applyPagingState(selectPosition);
+    }
+
+    // 将分类的加载状态设置到列表中
+    private void applyPagingState(int position) {
+        // Ends a loading footer that may be left over from another category, then turns paging
+        // off or on according to what is known about this one.
         recyclerView.loadMoreComplete();
-        // The no-more state needs both a short page and more than 12 items shown; e.g. 25 received
-        // with 52 shown turns paging off, while 25 received with 10 shown keeps it on.
-        if ((data_size < 40) && (gridAdapter.getItemCount() > 12)) {
-            recyclerView.setNoMore(true);
-        }
+        recyclerView.setNoMore(noMorePositions.contains(position));
     }
 
     private void inits() {
@@ -194,10 +213,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position in the sort list is used as an index into list, so both lists are
                 // expected to share the same order.
-                selectPosition = position;
-                sortAdapter.setSelectPosition(selectPosition);
-                recyclerView.scrollToPosition(0);
-                setGoodsToGrids(position);
+                showCategory(position);
             }
         });
 
@@ -205,10 +221,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 mExpandableListViewAdapter.setSelectPosition(groupPosition);
-                selectPosition = groupPosition;
-                sortAdapter.setSelectPosition(selectPosition);
-                recyclerView.scrollToPosition(0);
-                setGoodsToGrids(groupPosition);
+                showCategory(groupPosition);
                 // Returning false leaves the default expand and collapse handling to the
                 // ExpandableListView.
                 return false;
@@ -244,6 +257,21 @@
     }
 
     private List<GoodsTypes> list;
+
+    // 切换到指定的分类
+    private void showCategory(int position) {
+        boolean changed = position != selectPosition;
+        selectPosition = position;
+        sortAdapter.setSelectPosition(selectPosition);
+        recyclerView.scrollToPosition(0);
+        setGoodsToGrids(position);
+        // A cached category gets no answer that would settle the footer, so its paging state is
+        // restored here. One that is not cached is settled when its first page arrives, and
+        // tapping the shown category again must not cut off a page that is still loading.
+        if (changed && mapTemp.get(position) != null) {
+            applyPagingState(position);
+        }
+    }
 
     private void setGoodsToGrids(int position) {
         // Nothing is shown until setGoodsTypes has stored the categories.
@@ -357,7 +385,7 @@
 
             if (gridAdapter.getItemCount() > 0) {
                 // A null result empties the grid, so setDataToListView then sees zero items and
-                // only ends the loading footer.
+                // ends the loading footer with paging on.
                 gridAdapter.clearAll();
             }
         }
@@ -394,6 +422,8 @@
         int addCount = goodsSelected.size();
         // 数据提交成功后清除所有数据【已选择列表，商品库链表】
         mapTemp.clear();
+        // The remembered ends belong to the cached pages and are forgotten with them.
+        noMorePositions.clear();
         goodsSelected.clear();
         // 更新
         setNumberToView();
